The account choice screen's test accepts a refusal the user could never see or read. It counts one more toast after confirm is clicked and checks that the screen stays open. A blank toast would pass, and so would a confirm button that is hidden or greyed out. Make the test hold the screen to what the user actually meets: confirm is visible and enabled before a choice and after a refusal, the refusal carries some words, and pressing confirm again without a choice still does not close the screen. Keep the present checks.

The present test takes a toast count, clicks confirm with nothing picked, and asserts that the count has grown by one and that the activity is not finishing. Those are sound checks, but they describe bookkeeping more than the interface. The refusal exists for the user's sake, and neither assertion says whether the user could have pressed the button or learnt anything from the answer.

The first gap is the click itself. `performClick` calls the listener directly and does not ask whether the view is visible or enabled. Suppose a layout change sets the confirm view to gone. Under the present lines the click still runs the listener, the count goes from 0 to 1, the screen stays open, and the test passes for a button nobody can touch. With the new lines, `isShown` returns false for that view and the test fails with the message that confirm is not shown. A view disabled until a choice is made behaves likewise: today it passes, afterwards `isEnabled` catches it.

The second gap is the toast's content. The count only tells me that something was shown. If the message became an empty string, the count would still go from 0 to 1 and the present test would be satisfied. I read the text of the latest toast and require that it is neither null nor blank after trimming, so both "" and a string of spaces now fail. I do this straight after the count assertion, because only then do I know that the click added a toast; otherwise the latest toast could be one left over from opening the screen.

I deliberately do not pin the exact wording. These lines do not say what the message is, it probably lives in a string resource, and copying it here would make every rewording or translation break a test about something else. Requiring some words is the part that matters to the user. One thing still has to be checked when this runs: if the toast is built around a custom view instead of plain text, Robolectric may not report its text, and the assertion would then need to look inside that view. The same goes for the enabled check, which assumes that confirm is meant to be pressable before a choice; the existence of a refusal toast strongly suggests that it is.

For the button I considered adding the checks only in front of the click in the existing test. That would cover the state before a choice but not the state after a refusal, and a handler that disables the button and forgets to restore it would go unnoticed. So I put the two view checks in `assertConfirmReady` and use it from two new cases: one looks at the freshly opened screen, the other looks after each of two refusals. Separate cases also make a failure easier to read, since a hidden button and a missing message are different faults.

The second press needs care because of ButterKnife. As the existing comment says, it takes a click only after the re-enable post of the one before has run, so two clicks without draining the main looper could leave the second one ignored, and the test would prove nothing. I move the idle, click, idle sequence into `pressConfirm` with its comment, and every press goes through it. The original test keeps the same sequence, only called by name.

After the second press I assert that the screen is still open and the button still ready, but I do not count toasts there. A helper that suppresses a repeated message within a short time would be a reasonable design, and I do not want to forbid it by accident. The single refusal remains the place where exactly one toast is demanded.

Nothing existing is loosened: the count and the not-finishing assertion stay in the original case. The comment at the top of the file lists what is checked, so I extend it to mention the button, the words and the repeated press. Beyond that, the only new needs are the `assertTrue` and `View` imports.

@@ -1,17 +1,21 @@
 /*
  * Opens ChooseUserTypeActivity with two accounts, as a phone bound to several would list them,
- * with no user logged in. It checks that confirming before any account is picked shows one toast
- * and keeps the screen open. ARouter is initialised for each test and destroyed after it.
+ * with no user logged in. It checks that the confirm button is there to be pressed, that
+ * confirming before any account is picked shows one toast with words in it, and that the screen
+ * stays open, also when confirm is pressed again. ARouter is initialised for each test and
+ * destroyed after it.
  */
 package com.telbenex.android.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telbenex.android.base.BaseApplication;
@@ -73,13 +77,44 @@
         // click adds is checked.
         int toasts = ShadowToast.shownToastCount();
 
+        pressConfirm();
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The toast is what tells the user why nothing happened, so a blank one is no answer.
+        String words = ShadowToast.getTextOfLatestToast();
+        assertFalse("the refusal toast has no words", words == null || words.trim().isEmpty());
+        // A refused confirm must leave the screen open rather than finish it.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmIsReadyBeforeAChoice() {
+        assertConfirmReady();
+    }
+
+    @Test
+    public void confirmStaysReadyAfterARefusal() {
+        pressConfirm();
+        assertConfirmReady();
+
+        // Pressing again without having picked must not get through either.
+        pressConfirm();
+        assertConfirmReady();
+        assertFalse(screen.isFinishing());
+    }
+
+    private void assertConfirmReady() {
+        // performClick also runs the listener of a hidden or disabled view, so a click alone
+        // does not show that the user could have pressed it.
+        View confirm = screen.findViewById(com.telbenex.android.R.id.confirm_view);
+        assertTrue("confirm is not shown", confirm.isShown());
+        assertTrue("confirm is not enabled", confirm.isEnabled());
+    }
+
+    private void pressConfirm() {
         // ButterKnife takes a click only after the re-enable post of the one before has run
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(com.telbenex.android.R.id.confirm_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        // A refused confirm must leave the screen open rather than finish it.
-        assertFalse(screen.isFinishing());
     }
 }
